A record stream over a resource always starts at the first record it is given and runs to the last. Someone who wants only a few consecutive records from the middle has to read and discard everything before them, or build a cut-down record array first. Let a caller open a stream on a chosen run of records, given by a zero-based starting position and a count, that reports end of stream after the last chosen one. A run that does not fit the records should be refused with an IllegalArgumentException on opening. Streams opened as today must still deliver every record.

The stream walks an array of records by index. The index m_currentRecord starts at -1, nextRecord() increments it, and the result is compared with m_records.length. While it is below that length, the stream seeks to the record's m_offset and picks up its m_length. Both ends of the walk are therefore fixed: the first record loaded is always index 0, and the last is always the final element of the array.

That is more rigid than the data requires. Each record carries its own offset, and the stream seeks there before reading, so nothing about record 2 depends on records 0 and 1 having been read. The only things standing in the way of a partial read are the hard-wired -1 and the comparison with the array length. If those two values come from the constructor, the stream can cover any consecutive run without touching the earlier data.

A caller could slice the array and pass the slice in, which already works. But then every caller has to copy, and has to get the bounds right alone. The obvious helper, Arrays.copyOfRange, pads with nulls when the end lies past the array, so a wrong count would surface only as a null dereference in the middle of reading. I could do that copying inside the constructor, but it would duplicate an array just to express two integers. Keeping the array as it is and storing an exclusive end index, m_endRecord, is smaller and keeps the indices meaningful against the full array.

I also consider a method that jumps to a record on an open stream. That would have to discard whatever is left of the record already buffered, and possibly revive a stream that has reached its end, which means agreeing on state with the superclass. Fixing the run at construction avoids all of that, because the stream still only moves forward and the superclass still just asks for the next record. It covers the need with far less risk.

The existing two-argument constructor has to stay, since the resource file class builds its stream with exactly those arguments. It delegates to the new one with a start of 0 and a count of records.length. The new constructor sets m_currentRecord to firstRecord - 1, because nextRecord() advances before it reads, and m_endRecord to firstRecord + recordCount. For the old form that gives -1 and the array length, the same values the walk uses now. One small shift is that a null array fails as soon as the stream is constructed, where today the constructor merely stores it; I see no legitimate use for a null there.

Take five records. Today the index goes from -1 through 0, 1, 2, 3 and 4, and at 5 the test 5 < 5 fails and the stream ends; there is no way to ask for less. With a start of 2 and a count of 2, m_currentRecord begins at 1 and m_endRecord is 4. The stream loads records 2 and 3, then reaches 4, where 4 < 4 fails and it ends. With the old constructor on the same array the bounds are -1 and 5, so all five records are loaded as before.

The range check needs some care. I reject a negative start, a negative count, and a count greater than records.length - firstRecord. Writing the last test as a subtraction matters: with a start of 1 and a count of Integer.MAX_VALUE, the sum would wrap to a negative number and slip past a naive comparison, whereas the subtraction gives 4 and the count is plainly larger. A start beyond the array makes the right-hand side negative, so even a count of 0 is refused. A start of 4 with a count of 2 on five records is refused too, since only one record remains.

An empty run is legitimate. A count of 0 with a start of 5 on five records passes, because 0 is not greater than 0; the first advance then moves the index from 4 to 5, which is not below the end of 5, so the stream is at its end without any seek. When the check throws, the constructor has not taken the input stream into its field, so closing it remains the caller's business. I say this in the constructor comment, along with the exception itself.

The comments that speak of the last record need to say the last selected record, and the description of getRecord() should state when -1 comes back. A test should pin down a middle run, a run that ends exactly at the last record, an empty run, the full read through the old constructor, and the refusals: a negative start, a negative count, a count one too large, and the huge count that would overflow a sum.

@@ -6,22 +6,50 @@
 
 /**
  * Reads a resource as a sequence of records, seeking to each record's offset before reading its
- * length in bytes.
+ * length in bytes. By default every record is read, in array order. A stream can also be limited to
+ * a run of consecutive records, in which case it ends after the last record of that run and never
+ * seeks to the others.
  */
 public class IoRes1RecordInputStream extends RecordInputStream {
 	private D2EFilterInputStream m_inputStream;
 	private IoResFile.Record [] m_records;
 	private int m_recordLength = 0;
-	private int m_currentRecord = -1;
+	// Index into m_records of the record last loaded; one less than the first before any is loaded.
+	private int m_currentRecord;
+	// Index into m_records just past the last record that this stream reads.
+	private int m_endRecord;
 	private boolean m_eof = false;
 
 	/**
-	 * Constructor
+	 * Constructor. The stream reads all of the records.
 	 */
 	public IoRes1RecordInputStream(D2EFilterInputStream is, IoResFile.Record [] records) {
+		this(is, records, 0, records.length);
+	}
+
+	/**
+	 * Constructor. The stream reads only a run of consecutive records.
+	 *
+	 * @param is the stream that holds the record data
+	 * @param records all records of the resource
+	 * @param firstRecord zero-based index of the first record to read
+	 * @param recordCount number of records to read; may be 0, which gives an empty stream
+	 * @throws IllegalArgumentException if the run does not lie within the records; the input
+	 *         stream is then left open for the caller to close
+	 */
+	public IoRes1RecordInputStream(D2EFilterInputStream is, IoResFile.Record [] records,
+			int firstRecord, int recordCount) {
 		super();
+		// Compared by subtraction, since firstRecord + recordCount could overflow.
+		if (firstRecord < 0 || recordCount < 0 || recordCount > records.length - firstRecord) {
+			throw new IllegalArgumentException("Invalid record range: first " + firstRecord
+					+ ", count " + recordCount + ", available " + records.length);
+		}
 		m_inputStream = is;
 		m_records = records;
+		// nextRecord() advances before it reads, so start just before the first record.
+		m_currentRecord = firstRecord - 1;
+		m_endRecord = firstRecord + recordCount;
 		// Initial buffer size; it is enlarged when a longer record is read.
 		m_buffer = new byte[32768];
 	}
@@ -32,9 +60,10 @@
 	 *---------------------------------------------------------------------------------------*/
 	private void nextRecord() throws IOException
 	{
-		// Past the last record the stream is marked at end, and every later call returns -1.
+		// Past the last selected record the stream is marked at end, and every later call
+		// to getRecord() returns -1.
 		m_currentRecord++;
-		if (m_currentRecord < m_records.length) {
+		if (m_currentRecord < m_endRecord) {
 			m_inputStream.seekTo(m_records[m_currentRecord].m_offset);
 			m_recordLength = m_records[m_currentRecord].m_length;
 			if (m_recordLength > m_buffer.length)
@@ -57,7 +86,8 @@
 
 	/*----------------------------------------------------------------------------------------
 	 * Method: getRecord
-	 * Description: The superclass may call this to fill its buffer with data.
+	 * Description: The superclass may call this to fill its buffer with data. Returns -1 once
+	 * the last selected record has been passed.
 	 *---------------------------------------------------------------------------------------*/
 	@Override
 	protected int getRecord() throws IOException {
